When loading the bought-course list fails, the user is told nothing. The spinner stops, and on a failed load-more the page counter quietly steps back, but no message appears. This happens for the first load, for pull-to-refresh and for load-more. The user should see why the load failed, or at least that it failed and how to retry, so that an unchanged list doesn't look like the real result.

Today `showErrorTip(String msg)` only stops the refresh and load-more animations and, when `pageNum > 1`, decrements `pageNum`. The `msg` parameter is never read. The presenter reports failures through this method, so any failure ends silently. A first load that fails leaves an empty screen with no explanation. A failed refresh leaves the old rows as if they were fresh. A failed load-more just snaps back. This fragment already shows feedback for the end of paging with `ToastUitl.showShort("没有数据了")`, so failures are the odd case out.

I want the toast to carry the presenter's message when there is one. It is probably a server or network description and is more specific than anything the fragment can say. When `msg` is null or only whitespace, I fall back to a text that depends on what failed. I capture `pageNum > 1` in a local before the decrement, because after the decrement a failure on page 2 would look like a page-1 failure. With that flag, a failed load-more says "加载更多失败，请上拉重试" and a failed first page or refresh says "加载失败，请下拉刷新重试". I check for blank text with `msg.trim().length()` from the standard library. `CommonUtils.isEmpty` is only used here on a bean, and I'd rather not assume how it treats strings.

I considered putting the empty layout on screen when page 1 fails. But `setEmpty` means "the server has no orders", so showing it for a network error would mislead. I also considered making load-more toast when `orderListBean` is still empty. That happens after a failed first load or while the first load has not yet answered, and that failure now already produces a message. The existing stepping back of `pageNum` stays exactly as it is. The comment in the load-more listener describes what happens on failure, so I extend it to mention the toast.

Two examples. A load-more for page 3 fails with msg "网络异常". Today pageNum goes from 3 back to 2 and nothing is shown. With the new lines, pageNum still goes back to 2 and a toast shows "网络异常". A pull-to-refresh fails with an empty msg. Refresh had set pageNum to 1, so today nothing changes and nothing is shown. With the new lines pageNum stays 1 and the toast reads "加载失败，请下拉刷新重试". If the same empty-msg failure happened on page 2, pageNum would return to 1 and the toast would read "加载更多失败，请上拉重试".

A test should check four cases. A non-blank msg is shown as is. A null or blank msg picks the load-more fallback exactly when pageNum was above 1 at failure time. pageNum still ends one lower only in that case. Both animations finish in every case. One more point needs checking: whether the presenter or base class already toasts errors, which would produce a double message. Since this view is the presenter's only error channel, that is probably not the case.

@@ -197,8 +197,8 @@
                         ToastUitl.showShort("没有数据了");
                     } else {
                         // pageNum is advanced before the request. If the request fails,
-                        // showErrorTip moves it back: a failed request for page 3 returns pageNum
-                        // to 2, so the next pull asks for page 3 again.
+                        // showErrorTip moves it back and shows a toast: a failed request for page 3
+                        // returns pageNum to 2, so the next pull asks for page 3 again.
                         pageNum = pageNum + 1;
                         mPresenter.getmyOrderList(pageNum,pageSize,bizType,sortType,filterType);
                     }
@@ -417,10 +417,21 @@
     public void showErrorTip(String msg) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (pageNum > 1) {
+        // Remember whether a further page failed before pageNum is stepped back, so the fallback
+        // text can tell a failed load-more from a failed first page or refresh.
+        boolean loadingMore = pageNum > 1;
+        if (loadingMore) {
             pageNum = pageNum - 1;
         }
-
+        // The presenter's message is shown when it has text; otherwise a fallback says what failed
+        // and how to retry.
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUitl.showShort(msg);
+        } else if (loadingMore) {
+            ToastUitl.showShort("加载更多失败，请上拉重试");
+        } else {
+            ToastUitl.showShort("加载失败，请下拉刷新重试");
+        }
     }
 
     @Override
